The customer cache regions are only separate constants, so any code that wants to create, clear or report on every customer cache has to list all the regions by hand and keep that list current. The rule that no two regions may share a name lives only in a comment. I want one complete list of the customer cache names, and a duplicate name should fail loudly instead of silently merging two caches.

Today the class is a set of nested holders: Customer, CustomerAddress, CustomerPhone, CustomerPersonalCode, SecedeUser, CustomerStatistic and CustomerNotificationHistory. Each declares string names for its regions plus a size cap and a TTL. The last holder defines only ENTITY. The cache manager looks a region up or creates it by name, for example with Customer.DATA and Customer.TTL_HOUR. Nothing ties the names together, so there is no single place to enumerate them. The distinctness rule in the Customer comment is enforced only by reviewers reading carefully.

I want a public, unmodifiable list of every declared name in declaration order, and a static check over that list that throws an IllegalStateException when a name appears twice. I also want a small membership test, so a caller holding an arbitrary cache name can ask whether it is a customer region. I considered adding a names array inside each nested holder. That would scatter the enumeration across seven places and still leave nobody comparing names across regions, and the cross-region duplicate is exactly the mistake the comment warns about. A single list at the outer level, built from the existing constants, keeps one source of truth. Because the list reads the constants rather than copying string literals, a renamed region is picked up automatically. A newly added region still has to be appended to the list, and its doc comment says so by describing the list as every name declared above.

There is one subtlety. The names are compile-time constants, so a reference like CustomerCacheRegion.Customer.DATA is inlined and does not initialize the outer class. The duplicate check therefore runs the first time the list or the membership method is touched, not when a caller merely reads a constant. Existing call sites compile and behave exactly as before. The check has to come after the list's field initializer, which Java's textual initialization order guarantees if the static block follows the field. CustomerNotificationHistory contributes only its ENTITY name, since it has nothing else to contribute.

With the current values the list holds 19 names, starting with "customer-entity" and ending with "customer-notification-history-entity", and the check passes. Asking whether "customer-phone-query" is a customer cache gives true. "orders" gives false, and null also gives false, because the backing list's contains tolerates null. If someone later set SecedeUser.DATA to "customer-data", touching the list would fail with "Duplicate cache region name: customer-data" instead of letting the two regions quietly share a cache.

A test should assert the list size and that it rejects modification. It should check that every nested ENTITY constant is contained, and that the membership method answers correctly for a known name, an unknown name and null. The change needs imports for Arrays, Collections, HashSet, List and Set, and it touches nothing in the existing holders.

@@ -1,4 +1,10 @@
 package io.lanrara.customer.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cache names and size limits per region. Read as seconds, 86400 is 24 hours, 3600 is 1 hour and
@@ -75,4 +81,33 @@
         public static final int TTL = 86400;
         public static final int TTL_HOUR = 3600;
     }
+
+    /**
+     * Every cache name declared above, in declaration order. Callers can use it to create, clear or
+     * report on all customer caches without listing the regions by hand.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Customer.ENTITY, Customer.DATA, Customer.QUERY,
+            CustomerAddress.ENTITY, CustomerAddress.DATA, CustomerAddress.QUERY,
+            CustomerPhone.ENTITY, CustomerPhone.DATA, CustomerPhone.QUERY,
+            CustomerPersonalCode.ENTITY, CustomerPersonalCode.DATA, CustomerPersonalCode.QUERY,
+            SecedeUser.ENTITY, SecedeUser.DATA, SecedeUser.QUERY,
+            CustomerStatistic.ENTITY, CustomerStatistic.DATA, CustomerStatistic.QUERY,
+            CustomerNotificationHistory.ENTITY));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String name : ALL_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate cache region name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given cache name belongs to one of the customer regions.
+     */
+    public static boolean isCustomerCache(String name) {
+        return ALL_NAMES.contains(name);
+    }
 }
